Reloading the bill companies misbehaves in two ways. Each reload first publishes a loading state with no data, so a list that is already on screen blanks out until the new response arrives. And if the screen asks for the companies again before an earlier request has answered, the slower, older response can arrive last and overwrite the newer result or error. A reload should keep the last loaded companies visible while it runs, and only the most recent request should decide what observers finally see. A failed load should still show its error with no list.

Today getBillCompanies creates a fresh MutableViewModelModel, sets loading to true and posts it with no data. It then starts the use case with an observer whose onSuccess and onError change that same model and post it again. Each call is independent: nothing records which call is the current one, and nothing carries the previously mapped list forward.

That independence causes both problems. The loading model never has data, so an observer that draws the list from data gets nothing during every reload, even a refresh of a list it already has. And because every observer posts unconditionally, the order of final posts follows the order in which responses arrive, not the order of the calls. Suppose call A starts, then call B. B answers first with a list of two companies, then A answers with an older list of one. The posts are loading(A), loading(B), B's two companies, then A's single company. The screen ends on stale data, or on A's error after B succeeded.

I will give the view model a request counter, an AtomicInteger, because the callbacks probably run on a background thread (they use postValue) while getBillCompanies is called from the UI. Each call takes the next number and keeps it in a final local that its anonymous observer captures. A small private isSuperseded check compares that number with the counter's current value. Each callback still calls super first, so the base observer's handling with the logger runs for every response, stale or not. After that a superseded callback returns without touching its model or posting. In the example, A's callback sees that B has a higher number and is dropped, so the last post is B's list.

For the blanking I keep the last successfully mapped presentation list in a volatile field, typed Object. The mapper's return type is only used here as the argument to setData on a raw-typed model, so Object costs nothing. The loading model gets that list as its data. After a first load of some list L, a refresh today posts loading with data null. With the change it posts loading with data L, then the new list or an error. Success stores the new mapped list in the field before posting. Error clears the field, so after a failure a later reload does not bring back a list the user last saw replaced by an error.

I am not reusing one model across calls or returning early when a call is already running. The fragment calls getBillCompanies on its own schedule and expects a loading state each time. Ignoring a call would hide a refresh the user asked for, and a shared model would let an old callback mutate what a newer state already posted. Keeping one model per call and dropping stale callbacks leaves each call's states separate, as they are today.

The finished states stay as explicit as before. Success still clears the throwable, and error still sets data to null, so a finished state never mixes old and new values. Only the loading state reuses old data on purpose. The existing comment says every posted state avoids values left by a previous one. That is no longer true for loading, so I will reword it. The comment above execute also needs to say that the callbacks check whether their call is still the latest before changing the model.

One edge remains. The check happens before the post, so a new call that starts between a callback's check and its postValue could in principle be overtaken by that older post. The window is a few statements long. Closing it fully would need a lock around both the loading post and every final post, and that seems out of proportion here. The very first call has nothing stored, so its loading state carries null data exactly as today. The billCompanies field, the constructor and the public method keep their signatures, so the Dagger factory and the fragment compile unchanged. The fragment probably keys its spinner on the loading flag. It should still be checked that it does not treat non-null data as a finished load.

A test should pin down three things. With a use case that completes two calls in reverse order, the last value posted is the second call's result. A refresh after a success posts a loading model whose data is the earlier mapped list. After an error, the next loading model carries null data.

@@ -17,6 +17,8 @@
 import com.renlelin.enbank.model.MutableViewModelModel;
 import com.renlelin.enbank.ui.presentaionMapper.bill.companies.BillCompaniesMapperPresentation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class BillCompaniesViewModel extends ViewModel {
@@ -28,6 +30,16 @@
     private final BillCompaniesMapperPresentation mapperPresentation;
     private final BillCompaniesUseCase useCase;
     private final AppLogger logger;
+    /**
+     * Number of the most recent getBillCompanies call; callbacks of older calls compare against
+     * it and are dropped, so a slow earlier response cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Presentation list from the last successful load, shown while a reload is in progress.
+     * Null until the first success and again after a failed load.
+     */
+    private volatile Object lastLoadedCompanies;
 
     @Inject
     public BillCompaniesViewModel(BillCompaniesMapperPresentation mapperPresentation,
@@ -37,28 +49,46 @@
         this.logger = logger;
     }
 
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
     public void getBillCompanies() {
+        // Every call supersedes the ones before it; only this call's callbacks may post afterwards.
+        int request = latestRequest.incrementAndGet();
         // A new model per call, shared by the loading post and both callbacks of that call only.
         MutableViewModelModel value = new MutableViewModelModel<>();
         value.setLoading(true);
+        // A reload keeps the last loaded companies in the loading state so the list does not blank.
+        value.setData(lastLoadedCompanies);
         billCompanies.postValue(value);
-        // Each callback runs the base observer's handling, built with the logger, before changing
-        // the model; an empty string is passed as execute's second argument.
+        // Each callback runs the base observer's handling, built with the logger, then returns if a
+        // newer call has started, and otherwise changes the model; an empty string is passed as
+        // execute's second argument.
         useCase.execute(new BaseSingleObserver<BillCompaniesList>(logger) {
             @Override
             public void onSuccess(BillCompaniesList billCompaniesList) {
                 super.onSuccess(billCompaniesList);
+                if (isSuperseded(request)) {
+                    return;
+                }
+                Object companies = mapperPresentation.toPresentation(billCompaniesList);
+                lastLoadedCompanies = companies;
                 value.setLoading(false);
-                // Clearing the error on success and the data on error keeps each posted state from
-                // carrying values left by a previous one.
+                // Clearing the error on success and the data on error keeps a finished state from
+                // carrying values left by a previous one; only the loading state reuses old data.
                 value.setThrowable(null);
-                value.setData(mapperPresentation.toPresentation(billCompaniesList));
+                value.setData(companies);
                 billCompanies.postValue(value);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isSuperseded(request)) {
+                    return;
+                }
+                lastLoadedCompanies = null;
                 value.setLoading(false);
                 value.setThrowable(throwable);
                 value.setData(null);
